The contrast helper gets a selector background wrong. It only understands a plain colour, no background, or a picture resource. A selector (a tab's state list) is sent to the picture decoder and ends in a null pointer, not a reading. So a selected tab can't be checked against the background it actually shows, and the after-sale test checks only the unselected tab. A selector should be read in the child it shows for the view's current state. A background that is neither a colour nor a picture should fail with a message naming the view. The selected after-sale tab should be checked too.

Today `contrast(TextView)` reads the view's background in two steps. A `ColorDrawable` gives its colour, and a null background counts as `Color.WHITE`. Any other non-null drawable has its source resource looked up through `shadowOf(background).getCreatedFromResId()`. That resource is opened with `openRawResource` and decoded with `ImageIO.read`, and the middle pixel is taken. That works for a bitmap resource and for nothing else.

A selector is a `StateListDrawable`, which is a `DrawableContainer`. Its created-from id points at compiled XML, not an image. `ImageIO.read` finds no reader for that and returns null, so `picture.getWidth()` throws a NullPointerException. A shape background goes the same way.

A drawable built in code probably has no created-from id, so `openRawResource` would throw a resource-not-found error instead. Either way the author learns nothing about which view or which background was the trouble.

This matters because tabs are the usual place for selectors, and tabs are where this helper is used. The after-sale test taps 退款记录, asserts the pager moved and the word turned red, and then checks only 申请售后 with the comment "the tab not shown reads too". The selected tab is never checked. Elsewhere in the program the helper is already applied to a selected and an unselected store tab. That only works while those tabs keep plain colour backgrounds; the moment one becomes a selector, the check would crash instead of reporting.

The text side is already state-aware: `getCurrentTextColor()` returns the colour for the view's present drawable state. So the only missing piece is to resolve the background the same way. A `DrawableContainer` exposes exactly that through `getCurrent()`, the child it shows now. I unwrap it in a loop so a selector nested in a selector also resolves. The loop stops as soon as the drawable is no longer a container. That includes null, which `getCurrent()` returns when no item matches the present state. A selector showing nothing leaves the white screen behind, which matches how no background is already treated.

I move the background resolution into a small private helper that takes the view and the drawable and returns a colour. The public `contrast(TextView)` then becomes one call to the existing `contrast(int, int)`. Its signature, its `throws IOException` and its result for the three kinds of background it already handles stay exactly as they are. Callers elsewhere pass plain colour and picture backgrounds and keep getting the same numbers. `contrast(int, int)` and `luminance` are untouched.

I consider walking up to the parent's background when the view has none. That is a real gap too, but it would change the answer for every caller whose words sit on a coloured parent. It is a different question from state. I also consider reading a `GradientDrawable`'s colour directly. How that colour can be read depends on the platform level and the Robolectric shadows, so I leave shapes out. Instead of the null pointer, they now get a failure naming the view.

For that failure I check the created-from id first. Resource ids are positive, so only an id greater than zero is opened. Otherwise the picture is treated as unreadable. Then one `assertTrue` states that the view has a background that is neither a colour nor a picture, and includes the drawable in the message. A shape from XML reaches it through `ImageIO.read` returning null; a drawable made in code reaches it through the id check. For real bitmaps the path is the same as before.

A selector child declared as a bitmap resource goes through the picture branch. That needs its own created-from id, which Robolectric probably records when the selector inflates its items through `Resources`. This is worth keeping in mind if such a tab ever fails there. Colour children need no id at all.

Two new tests pin the behaviour without depending on any screen's layout. The first puts a `StateListDrawable` with a black `ColorDrawable` for `state_selected` and a white one for the empty state behind a black `TextView`. Unselected, the current lines would have crashed. The new lines give white behind black: luminances 1 and 0, so (1 + 0.05) / (0 + 0.05) = 21. After `setSelected(true)` the view refreshes its drawable state, the selector switches child, and the reading becomes black on black, 0.05 / 0.05 = 1. Asserting both numbers shows the state is really followed and not read once.

The second test sets a bare `GradientDrawable` and expects the assertion message rather than any other exception. It fails explicitly if the call returns.

In the after-sale test I add a check that 退款记录, once selected and red, reads at 4.5 or better on the background it now shows. I put it beside the existing check of the unselected tab, so both states of the tab strip are covered. That test already declares `throws IOException`, so nothing else there changes.

The file's header comment says contrast computes a ratio from relative luminance. I extend it to say selectors are read in the child their state shows. The imports gain `DrawableContainer`, `StateListDrawable` and `GradientDrawable`. No other helper, name or signature that other test classes use changes.

@@ -5,8 +5,8 @@
  * then tap through and assert on started Intents, toasts, popup windows and the store rows the
  * taps change. Static helpers check layout by screen position: onScreen asserts a labelled control
  * shown whole, inOneRow and inOneColumn compare edges, and contrast computes a text-on-background
- * ratio from relative luminance. Screens built through a controller are paused, stopped and
- * destroyed at the end.
+ * ratio from relative luminance, reading a selector background in the child its state shows.
+ * Screens built through a controller are paused, stopped and destroyed at the end.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -182,20 +185,38 @@
         return sum;
     }
 
-    /** The contrast of the view's words on its background (its colour or the middle of its picture, else the white screen). */
+    /**
+     * The contrast of the view's words on its background (its colour or the middle of its picture, else the white screen).
+     * A selector counts as the drawable it shows for the view's present state, so a selected tab is read on its selected
+     * background and an unselected one on its plain background.
+     */
     public static double contrast(TextView view) throws IOException {
-        Drawable background = view.getBackground();
-        // A ColorDrawable gives its colour, and no background counts as white. Any other drawable
-        // is handled just below.
-        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
-        if (background != null && !(background instanceof ColorDrawable)) {
-            // The drawable's source resource is opened and decoded with ImageIO, and its middle
-            // pixel is used. This needs a background created from an image resource ImageIO can
-            // read.
-            BufferedImage picture = ImageIO.read(view.getResources().openRawResource(shadowOf(background).getCreatedFromResId()));
-            color = picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
-        }
-        return contrast(view.getCurrentTextColor(), color);
+        return contrast(view.getCurrentTextColor(), backdrop(view, view.getBackground()));
+    }
+
+    /** The colour behind the view's words that the background shows now. */
+    private static int backdrop(View view, Drawable background) throws IOException {
+        // A selector, like any other DrawableContainer, shows one child at a time, picked by the
+        // view's drawable state. The child shown is taken, again for a selector inside a selector.
+        // A selector with no child for the present state shows nothing, so it leaves null: the
+        // white screen.
+        while (background instanceof DrawableContainer) {
+            background = background.getCurrent();
+        }
+        // A ColorDrawable gives its colour, and no background counts as white.
+        if (background == null) {
+            return Color.WHITE;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Any other drawable: its source resource is opened and decoded with ImageIO, and its
+        // middle pixel is used. A drawable made in code, or one ImageIO cannot read (a shape, say),
+        // fails here naming the view, not with a null picture further on.
+        int resource = shadowOf(background).getCreatedFromResId();
+        BufferedImage picture = resource > 0 ? ImageIO.read(view.getResources().openRawResource(resource)) : null;
+        assertTrue(view + " has a background that is neither a colour nor a picture: " + background, picture != null);
+        return picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     /** The contrast of words in one colour on another, a see-through background being the white screen. */
@@ -563,6 +584,8 @@
         // Tapping 退款记录 moves the pager to page 1 and colours that tab red.
         assertEquals(1, ((ViewPager) afterSale.findViewById(R.id.afterservice_viewpager)).getCurrentItem());
         assertEquals(afterSale.getResources().getColor(R.color.red), records.getCurrentTextColor());
+        // the chosen tab reads on the background its selected state shows
+        assertTrue(contrast(records) >= 4.5);
         // the tab not shown reads too
         assertTrue(contrast(onScreen(afterSale, "申请售后")) >= 4.5);
         // no refunds yet: the page says so in its middle
@@ -572,6 +595,34 @@
         // The empty view's centre must be within 1 px of the page's horizontal centre.
         assertEquals(page.getWidth() / 2, empty.getLeft() + empty.getWidth() / 2, 1);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSelectorBackgroundIsReadInTheColourItShowsForTheViewsState() throws IOException {
+        TextView word = new TextView(RuntimeEnvironment.getApplication());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.BLACK));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        word.setBackground(background);
+        word.setTextColor(Color.BLACK);
+        // Unselected, the empty state's white shows: black on white, (1 + 0.05) / (0 + 0.05) = 21.
+        assertEquals(21, contrast(word), 0.01);
+        // Selected, the black child shows: black on black, 0.05 / 0.05 = 1.
+        word.setSelected(true);
+        assertEquals(1, contrast(word), 0.01);
+    }
+
+    @Test
+    public void aBackgroundThatIsNeitherAColourNorAPictureFailsNamingTheView() throws IOException {
+        TextView word = new TextView(RuntimeEnvironment.getApplication());
+        word.setBackground(new GradientDrawable());
+        try {
+            contrast(word);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("neither a colour nor a picture"));
+            return;
+        }
+        throw new AssertionError("a shape background was read as a colour");
     }
 
     /** The screen's back: the other screens' back icon, labelled, beside its title in the header; a tap leaves. */
